The shared test helpers for placing and right-clicking blocks report success even when nothing happened. A refused placement still returns a position as if the block went there. A click that opens no screen lets the button presses land on whatever screen an earlier click or test left open, or crash with a bare null error. Both helpers should fail at once with a message naming the block and position.

Today `place` calls `item.get().place(context)`, throws away its result, and returns `context.getClickedPos()`. If the placement is refused, the caller still gets a position and goes on to read `state(...)` there. The next failure then points at some later assertion instead of at the placement. `use` has the same weakness in another form. It clicks with `useWithoutItem` and then casts children of `Minecraft.getInstance().screen` to `Button` and presses them. Its comment says that screen is the one the click opened, but nothing checks that. `HOST` is static and the client is probably a single shared instance, so the screen field probably keeps whatever was last opened, even from an earlier test. A click that opens nothing then presses a button on a stale screen, or throws a NullPointerException if no screen was ever opened.

For `place` I keep the `InteractionResult` and check two things. It must consume the action, and the cell at the returned position must hold `item.get().getBlock()`. Checking only the result would miss a block that reports success but ends up somewhere else. Checking only the state would accept a cell that already held that block before the call. When either check fails I throw an `AssertionError` that carries the item id, the clicked block, the face, the result and the state found. An `AssertionError` is what JUnit reports as an ordinary test failure, and the file has no assertion library of its own. The comment about `getClickedPos` stays true, and the return value for a successful placement is unchanged.

For `use` I record the screen before the click and compare it with the screen after it. The helper fails when no screen is open, or when the same instance is still in place. I run this check only when button ids are given. A plain `use(pos)` may well be meant to test a click that opens nothing and then read `lastMessage()`, so it must keep working. I leave the result of `useWithoutItem` unchecked here. Whether a click that opens a screen reports a consuming result probably depends on the host, and the new screen is the direct evidence of what I care about. The loop still re-reads the current screen for each press. A button that opens a follow-up screen therefore keeps working as before. I rewrite the comment above the click, because the reason for using the current screen changes.

The edge case for `place` is the replaceable clicked cell. There `getClickedPos` is the clicked cell itself, and the state check must look at that cell. It does, because it uses the same returned position. Both checks need imports for `InteractionResult` and `Screen`.

Take the case where `place(machine, new BlockPos(0, -1, z), Direction.UP)` runs and the cell at y 0 is already taken by a solid block. Today it returns (0, 0, z) and the caller reads the old block there. Now it throws and names the refused result and the block found. Take also `use(pos, 0)` on a block whose click opens nothing, after an earlier test left a screen open. Today button 0 of that old screen is pressed. Now the test fails with the state and position of the clicked block.

@@ -11,12 +11,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -34,24 +36,41 @@
     protected final ServerLevel level = HOST.server.createLevel(ResourceLocation.withDefaultNamespace("overworld"), true);
     protected final ServerPlayer player = HOST.server.addPlayer("Tester", level);
 
-    /** The player places the item's block against a face of the block at pos; returns where it went. */
+    /**
+     * The player places the item's block against a face of the block at pos; returns where it went.
+     * Fails if the placement is refused or the returned cell does not hold the item's block.
+     */
     protected BlockPos place(DeferredItem<BlockItem> item, BlockPos against, Direction face) {
         BlockPlaceContext context = new BlockPlaceContext(player, new BlockHitResult(against, face));
-        item.get().place(context);
+        InteractionResult result = item.get().place(context);
         // getClickedPos is the clicked cell when that cell is replaceable, and otherwise the
         // neighbouring cell on the clicked face. Callers use the return value for that reason.
-        return context.getClickedPos();
+        BlockPos pos = context.getClickedPos();
+        if (!result.consumesAction() || !state(pos).is(item.get().getBlock())) {
+            throw new AssertionError("Placing " + item.getId() + " against " + against + " on " + face
+                    + " gave " + result + ", leaving " + state(pos) + " at " + pos);
+        }
+        return pos;
     }
 
     protected BlockState state(BlockPos pos) {
         return level.getBlockState(pos);
     }
 
-    /** Right-clicks the block, then presses the buttons with these ids on the screen it opened. */
+    /**
+     * Right-clicks the block, then presses the buttons with these ids on the screen it opened. When
+     * buttons are given, fails if the click opened no new screen, so that presses never land on a
+     * screen left open by an earlier click or an earlier test.
+     */
     protected void use(BlockPos pos, int... buttons) {
-        // Opening happens here, so Minecraft.getInstance().screen below refers to the screen this
-        // click opened.
+        // The client keeps its last screen across clicks and tests, so the screen after the click
+        // is compared with the one that was open before it.
+        Screen before = Minecraft.getInstance().screen;
         state(pos).useWithoutItem(level, player, new BlockHitResult(pos, Direction.UP));
+        Screen opened = Minecraft.getInstance().screen;
+        if (buttons.length > 0 && (opened == null || opened == before)) {
+            throw new AssertionError("Using " + state(pos) + " at " + pos + " opened no new screen");
+        }
         for (int button : buttons) {
             ((Button) Minecraft.getInstance().screen.children().get(button)).onPress();
         }
